When topic results arrive, and when the first page of a service search fails, the search screen picks between two views through paired branches that repeat the same six calls with only a few values flipped. Anyone adding or changing a view has to keep both halves in step by hand. Each choice should be stated once, with exactly the same screens and pull gestures as today.

Two decisions in the reply handling are written as mirrored branches. After showTopic is computed, the topic reply tests showTopic || showBmfw and then sets two refreshLayout switches and four visibilities, once for content and once for the empty view. The first-page failure does the same with WstNetStateUtil.isNetworkConnected(activity), once for the network-error view and once for the exception view. Each pair is twelve calls for what is really one yes-or-no answer, and the reader has to compare the halves line by line to find out what differs.

The comparison shows how little does. In the topic reply, exceptionView and errorView are GONE on both sides, while the two switches, showContent and emptyView follow the condition. In the failure case, both switches are false and showContent and emptyView are GONE on both sides; only exceptionView and errorView trade places. So I name each condition in a local boolean, hasResult and isConnected, and write every call once: constants where the halves agree, the boolean or a ternary where they do not. If a future edit forgets one half of a pair today, a stale view could stay on screen; with a single sequence there is no second half to forget.

I considered a helper that shows one view and hides the other three. It would be shorter at each call, but the pull switches do not fit it neatly: they follow the result in one place and are always off in the other, so it would need a second parameter or leave those calls outside. Similar sequences probably exist elsewhere in this class, and whether they also touch the switches still has to be checked before sharing anything wider. Collapsing each pair where it stands keeps the order of calls and needs no new method.

Take a topic reply with no rows while showBmfw is true. At present the first branch runs: both switches true, showContent VISIBLE, the other three GONE. With the new lines hasResult is true and gives the same six values. If showBmfw is false as well, hasResult is false, so the switches go off, showContent is GONE and emptyView is VISIBLE, as the else branch does now. For a failed page 1 with no connection, isConnected is false, so exceptionView is GONE and errorView VISIBLE; with a connection the two swap. The negation in the present test disappears, so that ternary is the one to read carefully.

The connection is still queried once per first-page failure, and the later-page branch is not involved. The surrounding comments stay true, since they describe the choice and not its shape. SearchTest already waits for emptyView to be shown with showContent hidden, and separately for exceptionView to be shown, so both of those outcomes have some cover. The case worth pinning besides them is a first-page failure without a connection, asserting that errorView is visible and exceptionView is not, because a flipped ternary would show up exactly there.

@@ -248,21 +248,13 @@
                         // service reply handled just before, it picks the content or the empty
                         // view.
                         showTopic = bmfwInfo.getRows() != null && bmfwInfo.getRows().size() > 0;
-                        if (showTopic || showBmfw) {
-                            binding.refreshLayout.setEnableRefresh(true);
-                            binding.refreshLayout.setEnableLoadMore(true);
-                            binding.showContent.setVisibility(View.VISIBLE);
-                            binding.emptyView.getRoot().setVisibility(View.GONE);
-                            binding.exceptionView.getRoot().setVisibility(View.GONE);
-                            binding.errorView.getRoot().setVisibility(View.GONE);
-                        } else {
-                            binding.refreshLayout.setEnableRefresh(false);
-                            binding.refreshLayout.setEnableLoadMore(false);
-                            binding.showContent.setVisibility(View.GONE);
-                            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                            binding.exceptionView.getRoot().setVisibility(View.GONE);
-                            binding.errorView.getRoot().setVisibility(View.GONE);
-                        }
+                        boolean hasResult = showTopic || showBmfw;
+                        binding.refreshLayout.setEnableRefresh(hasResult);
+                        binding.refreshLayout.setEnableLoadMore(hasResult);
+                        binding.showContent.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+                        binding.emptyView.getRoot().setVisibility(hasResult ? View.GONE : View.VISIBLE);
+                        binding.exceptionView.getRoot().setVisibility(View.GONE);
+                        binding.errorView.getRoot().setVisibility(View.GONE);
                         resetTopics(bmfwInfo.getRows());
                     } else {
                         // A successful reply without data counts as no topics, so only the topic
@@ -315,21 +307,13 @@
                     // otherwise.
                     if (currentPageNo == 1) {
                         binding.serviceLayout.setVisibility(View.GONE);
-                        if (!WstNetStateUtil.isNetworkConnected(activity)) {
-                            binding.refreshLayout.setEnableRefresh(false);
-                            binding.refreshLayout.setEnableLoadMore(false);
-                            binding.showContent.setVisibility(View.GONE);
-                            binding.emptyView.getRoot().setVisibility(View.GONE);
-                            binding.exceptionView.getRoot().setVisibility(View.GONE);
-                            binding.errorView.getRoot().setVisibility(View.VISIBLE);
-                        } else {
-                            binding.refreshLayout.setEnableRefresh(false);
-                            binding.refreshLayout.setEnableLoadMore(false);
-                            binding.showContent.setVisibility(View.GONE);
-                            binding.emptyView.getRoot().setVisibility(View.GONE);
-                            binding.exceptionView.getRoot().setVisibility(View.VISIBLE);
-                            binding.errorView.getRoot().setVisibility(View.GONE);
-                        }
+                        boolean isConnected = WstNetStateUtil.isNetworkConnected(activity);
+                        binding.refreshLayout.setEnableRefresh(false);
+                        binding.refreshLayout.setEnableLoadMore(false);
+                        binding.showContent.setVisibility(View.GONE);
+                        binding.emptyView.getRoot().setVisibility(View.GONE);
+                        binding.exceptionView.getRoot().setVisibility(isConnected ? View.VISIBLE : View.GONE);
+                        binding.errorView.getRoot().setVisibility(isConnected ? View.GONE : View.VISIBLE);
                     } else {
                         // A failed later page keeps the loaded rows, shows the error name and
                         // undoes the increment from onLoadMore; for example, if page 3 fails,
